The password-reset screen lets the confirm button fire a findPwd request no matter what has been typed. An empty phone number, an empty code, or two password fields that don't match all go to the server, which can only reject them. Nothing on screen hints that the form is incomplete.

The confirm button should stay disabled and visibly dimmed until the phone and code fields hold text and both password fields are filled in and identical. It should respond live as the user types, and it must not send a second request while one is still running.

Right now `init` wires the confirm button to a click listener that calls `httpUtils.doRequest` with `HttpConfig.findPwd(...)`. The arguments are the country code, read from `tvAreaCode` through `inputPresenter`, then the phone, the code and both password fields, taken straight from the EditTexts. The comment above that call says so plainly: field contents are sent exactly as typed and no local check runs. So an empty form, or a form whose new and confirm passwords differ, costs a network round trip and a loading spinner, and only then comes back as a failure. The `onFailure` callback is empty, so whatever feedback appears comes from elsewhere, probably from `HttpUtils`.

What I want is a form that knows when it is ready. The four EditTexts that matter are `etPhone`, `etCode`, `etNewPwd` and `etConfirmPwd`. The area code is a TextView filled in by `InputPresenter` through `initCountryCode` and `onActivityResult`, so it always carries some code and needs no check. A single `TextWatcher` on those four fields can re-evaluate the form after every change. It enables `tvConfirm` only when the phone and code are non-blank and the new password is non-empty and equal to the confirm password.

I considered the alternative the code half suggests: keep the button enabled and show a toast on a bad click. That would need new string resources for each message, and those live outside this class. A disabled, dimmed button needs no text at all. It also tells the user before they tap, not after. I still keep a check inside `onClick`. The button is also in `viewList`, which goes to both `HttpUtils` and `InputPresenter`, and those probably toggle the enabled state of those views around a request. If one of them re-enables the button while the input is incomplete, the click handler has to refuse anyway. When it refuses, it calls the state update again so the button is disabled and dimmed again.

That shared `viewList` raises a second concern. The watcher fires on every keystroke. If the user edits a field while a request is in flight, the watcher would re-enable the button that `HttpUtils` has probably just disabled. That opens a double submit. To prevent it I keep a `requesting` flag in the activity. It is set right before `doRequest` and cleared in `onFailure`. The state update never enables the button while it is set, and the click handler returns early on it. `onSuccess` does not need to clear it, because the activity finishes 500 ms later and the button should stay dead until then. `onFailure` is the only path where the user stays on the screen. After clearing the flag it re-runs the state update, so the button reflects the current input. `HttpUtils` may re-enable its views after calling back, and the order is not something I control. In that case the button could end up enabled with incomplete input for a moment, but the guard in `onClick` still catches that.

For the visual cue I set the alpha to 0.5 when disabled and 1 when enabled. Whether `setEnabled` alone changes the look of this TextView depends on its background and text colour state lists in the layout, which I would still have to check. The alpha change works regardless. `HttpUtils` probably flips only the enabled flag during loading, so alpha stays at 1 through a request with complete input, which is correct.

On edge cases: I trim the phone and code only for the emptiness test, so a field of spaces counts as empty. The text sent is still untouched, so a user who types a leading space sends exactly what they sent before. Passwords are compared without trimming, because a space may be a real character in a password. The check only needs the new password non-empty, since equality then makes the confirm field non-empty too. I do not check phone length, code length or password strength. Those rules belong to the server and probably differ by country code, so guessing them locally would reject valid input.

Some concrete cases. Suppose phone "13800000000", code "1234", new password "abc123" and confirm "abc12". Today a tap sends all four values to `findPwd` and waits for the server. With the change the button is dimmed and disabled, and a tap does nothing. Typing the missing "3" into the confirm field enables it, and a tap then sends the same five values as before, untouched. A freshly opened screen with every field empty currently sends empty strings. With the change the button starts disabled, because `init` runs the state update once right after the watchers are registered.

A third case: the user taps confirm with valid input, and while the spinner turns they delete a character from the phone. The watcher runs, `requesting` is true, and the button stays disabled. If the request then fails, `onFailure` clears the flag and the update sees an incomplete phone, so the button stays disabled until the phone is fixed.

Other places need touching to hold this together. The imports need `android.text.Editable` and `android.text.TextWatcher`. The watcher is a field, so the same instance can be added in `init` and removed in `onDestroy`. `onDestroy` already tears down the countdown and detaches `HttpUtils`, so removing the four listeners there keeps the teardown symmetric. The comment above the request in `onClick` is now false and has to say what actually happens. `onFailure` gets a body for the first time.

The click listener still uses `iHttp` as the callback, and the comment explaining that stays true. The `findPwd` call keeps its argument order and sources, so the request the server sees is unchanged for any input that reaches it. `LoginPwdActivity` still opens this screen by class, and the existing test that launches it still gets an activity. The only difference it would see is that the confirm button starts disabled.

A test should pin down a few things. The button is disabled right after launch. It becomes enabled once all four fields are filled with matching passwords. It goes back to disabled when the confirm password is changed to differ. A test should also show that clicking a disabled or incomplete form issues no request. Clearing a field through `setText("")` should flip it back, since `afterTextChanged` fires for programmatic changes too. If the test harness allows stubbing `HttpUtils`, it would be worth checking that a second click during a pending request is ignored, and that `onFailure` restores the button when the input is complete.

I keep the helpers private and give them names tied to this screen's job. Nothing outside the activity calls them. `InputPresenter` already owns the shared phone and country-code logic, and this completeness rule belongs to password reset alone. Putting it into the presenter would push a rule onto every screen that uses it without any sign those screens want it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,28 @@
      */
     private List<View> viewList = new ArrayList<>();
     private InputPresenter inputPresenter;
+    /**
+     * Set while a findPwd request is in flight so typing cannot re-enable the confirm button
+     * before the request returns.
+     */
+    private boolean requesting = false;
+    /**
+     * Re-evaluates the confirm button whenever phone, code or either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,15 +97,50 @@
         inputPresenter = new InputPresenter(this, rotateloading, viewList, httpUtils);
         inputPresenter.initCountryCode(tvAreaCode, 111);
         inputPresenter.initCountDown(tvCode, tvAreaCode, etPhone, null);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field contents are sent exactly as typed; no local check runs before the
-                // request.
+                // The button is normally disabled for incomplete input, but other components may
+                // re-enable it, so the check runs again here. Input that passes is sent exactly
+                // as typed.
+                if (requesting || !isInputComplete()) {
+                    updateConfirmState();
+                    return;
+                }
+                requesting = true;
+                updateConfirmState();
                 httpUtils.doRequest(HttpConfig.findPwd(inputPresenter.getCountryCode(tvAreaCode), etPhone.getText().toString(),
                         etCode.getText().toString(), etNewPwd.getText().toString(), etConfirmPwd.getText().toString()), null, iHttp);
             }
         });
+    }
+
+    /**
+     * True when phone and code hold non-blank text and both password fields are filled in and
+     * identical.
+     */
+    private boolean isInputComplete() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        return etPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0
+                && newPwd.length() > 0
+                && newPwd.equals(confirmPwd);
+    }
+
+    /**
+     * Enables the confirm button only for complete input with no request running, and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requesting && isInputComplete();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -98,7 +157,9 @@
 
     @Override
     public void onFailure(Response<BaseBean> response, String tag) {
-
+        // The user stays on the screen after a failure, so the button follows the input again.
+        requesting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -117,6 +178,10 @@
         super.onDestroy();
         if (httpUtils != null)
             httpUtils.detachView();
+        etPhone.removeTextChangedListener(inputWatcher);
+        etCode.removeTextChangedListener(inputWatcher);
+        etNewPwd.removeTextChangedListener(inputWatcher);
+        etConfirmPwd.removeTextChangedListener(inputWatcher);
         // Cancelling stops any countdown that would still be running after the screen is gone.
         if (inputPresenter.getCountDownUtil() != null)
             inputPresenter.getCountDownUtil().cancel();
